In `encodeUtf8`, the bit arithmetic for UTF-8 continuation bytes is written out again in every multi-byte branch, sometimes with a shift and sometimes without. The all-ASCII case also has its own early exit that repeats the final position update. This makes the encoder harder to check than it needs to be, because a wrong mask or shift in one copy is easy to miss. Please simplify the method so that each rule is stated once. Callers must notice nothing: the bytes written, the final buffer position, the exceptions and their messages all stay the same.

`encodeUtf8` writes each char with absolute puts, and every multi-byte branch builds its own continuation bytes. A continuation byte is always six bits of the value with 0x80 set on top, yet that rule appears six times: once in the two-byte form, twice in the three-byte form and three times in the four-byte form. Half of the copies have a `ushr` in front and half do not, so they look like different expressions although they follow one rule.

The cost is mostly in reading and reviewing. `charAt.code ushr 6 and 0x3F or 0x80` depends on Kotlin evaluating named infix functions from left to right, and a reader has to go through that for each copy. The repeated `charAt.code` adds more noise to the conditions and the puts. A mistyped mask in one copy would corrupt only one class of characters, which is the kind of mistake that survives a casual look.

I want one private function in the companion object, `continuationByte(codePoint, shift)`, that does the shift, the mask and the marker. The branches then differ only in their lead byte and in the shifts they pass, which run down to 0. The last byte of each form passes shift 0, and because `ushr 0` leaves an `Int` unchanged, the result equals the present expression without a shift.

I leave the lead bytes inline. Each of 0xC0, 0xE0 and 0xF0 occurs in one branch only, and the constant tells the reader which form is being written. A second function for them would need the marker as a parameter and would be no shorter than the expression it replaces.

A more ambitious option is a function that writes all the continuation bytes in a loop and returns the new position. I reject it because of the `catch` block. The failure message is computed from `position`, and `position++` in an argument takes effect before `put` throws. If a helper owned the position, the local variable would hold an older value at the moment of failure, and the reported index would change. So the puts and their increments stay exactly where they are, and only the byte value comes from the new function.

The other repetition is the `index == size` block after the ASCII loop. It sets the buffer position to `position + index` and returns. The next statement adds `index` to `position` anyway, and the second loop has nothing to do when `index` already equals `size`. The general path therefore reaches the same number, provided the method ends by setting the buffer position from `position`, which I have to confirm before dropping the block. The comment with the "abc" example is still useful, so I keep the example and attach it to the remaining path.

Take "abc" with the buffer at position 5. Today the ASCII loop writes slots 5, 6 and 7, `index` becomes 3, and the early exit sets the position to 8. With the block gone, the loop writes the same three slots, `position += index` gives 8, and the second loop is skipped with `position` still at 8. An empty sequence works the same way: `index` and `size` are both 0, so `position` does not move on either path.

For a wider char, take 'é', whose code is 0xE9. The lead byte is 0xE9 shifted right by 6, which is 3, combined with 0xC0 to give 0xC3, and that line keeps its arithmetic. The second byte is currently 0xE9 masked with 0x3F, which is 0x29, combined with 0x80 to give 0xA9. `continuationByte(0xE9, 0)` performs the same steps and also gives 0xA9. For U+1F600 the shifts 12, 6 and 0 give 0x9F, 0x98 and 0x80, matching the example in the comment.

The failure case deserves the same check. Suppose '€' is written into a buffer at position 0 with a limit of 2. The first two puts succeed and leave `position` at 2, and the third put at slot 2 throws. The offset is then the larger of 0 and 2 - 0 + 1, so the message reports index 3. After the change `position` is still 2 at that moment, because the function only computes a value and never touches the buffer, so the message is identical.

Two small things follow from the same goal. I read the char code once per iteration into a local `code`, while `charAt` stays in the second loop because the surrogate handling probably needs the `Char` itself. In the `catch` block, `bufferPosition` already holds `byteBuffer.position()`, so the offset calculation can use it instead of asking the buffer again. Nothing moves the buffer between those two statements, so the value is the same.

Tests should pin down behaviour rather than the new function, which is private. Useful inputs are an empty string, pure ASCII at a nonzero starting position, and ASCII followed by one char of each width, checking both the bytes and the final position. The values at the boundaries, such as 0x7F, 0x80, 0x7FF and 0x800, are worth including because the conditions now read `code`. One test should also run out of room in the middle of a three-byte char and compare the whole message, since that is the easiest thing to disturb here.

@@ -24,6 +24,13 @@
     }
 
     companion object {
+        // Every byte after the lead byte carries six bits of the code point under the marker 0x80.
+        // The shift selects which six bits: 0 for the last byte, 6 for the one before it and 12
+        // for the one before that.
+        private fun continuationByte(codePoint: Int, shift: Int): Byte {
+            return (codePoint ushr shift and 0x3F or 0x80).toByte()
+        }
+
         @JvmStatic
         fun encodeUtf8(charSequence: CharSequence, byteBuffer: ByteBuffer) {
             val size = charSequence.length
@@ -32,36 +39,32 @@
             try {
                 // Plain ASCII is written directly until the first wider char.
                 while (index < size) {
-                    val charAt = charSequence[index]
-                    if (charAt.code >= 0x80) {
+                    val code = charSequence[index].code
+                    if (code >= 0x80) {
                         break
                     }
-                    byteBuffer.put(position + index, charAt.code.toByte())
+                    byteBuffer.put(position + index, code.toByte())
                     index++
                 }
-                // When every char was ASCII the position simply advances by the length, so "abc"
-                // written at position 5 leaves the position at 8.
-                if (index == size) {
-                    (byteBuffer as Buffer).position(position + index)
-                    return
-                }
                 // From here position is the absolute write slot, so puts use it alone rather than
-                // position + index.
+                // position + index. When every char was ASCII the loop below has nothing left to
+                // write, so "abc" written at position 5 leaves the position at 8.
                 position += index
                 while (index < size) {
                     val charAt = charSequence[index]
-                    if (charAt.code < 0x80) {
-                        byteBuffer.put(position, charAt.code.toByte())
-                    } else if (charAt.code < 0x800) {
+                    val code = charAt.code
+                    if (code < 0x80) {
+                        byteBuffer.put(position, code.toByte())
+                    } else if (code < 0x800) {
                         // Two-byte form, for example 'é' (0xE9) becomes 0xC3 0xA9.
-                        byteBuffer.put(position++, (charAt.code ushr 6 or 0xC0).toByte())
-                        byteBuffer.put(position, (charAt.code and 0x3F or 0x80).toByte())
-                    } else if (charAt.code < 0xD800 || charAt.code > 0xDFFF) {
+                        byteBuffer.put(position++, (code ushr 6 or 0xC0).toByte())
+                        byteBuffer.put(position, continuationByte(code, 0))
+                    } else if (code < 0xD800 || code > 0xDFFF) {
                         // Three-byte form for chars outside the surrogate range, for example '€'
                         // (0x20AC) becomes 0xE2 0x82 0xAC.
-                        byteBuffer.put(position++, (charAt.code ushr 12 or 0xE0).toByte())
-                        byteBuffer.put(position++, (charAt.code ushr 6 and 0x3F or 0x80).toByte())
-                        byteBuffer.put(position, (charAt.code and 0x3F or 0x80).toByte())
+                        byteBuffer.put(position++, (code ushr 12 or 0xE0).toByte())
+                        byteBuffer.put(position++, continuationByte(code, 6))
+                        byteBuffer.put(position, continuationByte(code, 0))
                     } else {
                         // A surrogate must be followed by its matching low surrogate.
                         if (index + 1 == size) {
@@ -76,9 +79,9 @@
                         val codePoint = Character.toCodePoint(charAt, lowSurrogate)
                         // Four-byte form, for example U+1F600 becomes 0xF0 0x9F 0x98 0x80.
                         byteBuffer.put(position++, (codePoint ushr 18 or 0xF0).toByte())
-                        byteBuffer.put(position++, (codePoint ushr 12 and 0x3F or 0x80).toByte())
-                        byteBuffer.put(position++, (codePoint ushr 6 and 0x3F or 0x80).toByte())
-                        byteBuffer.put(position, (codePoint and 0x3F or 0x80).toByte())
+                        byteBuffer.put(position++, continuationByte(codePoint, 12))
+                        byteBuffer.put(position++, continuationByte(codePoint, 6))
+                        byteBuffer.put(position, continuationByte(codePoint, 0))
                     }
                     // Each branch leaves position on its last written byte, so this moves it to
                     // the next free slot.
@@ -90,7 +93,7 @@
                 // An absolute put past the buffer's limit lands here and is rethrown as
                 // ArrayIndexOutOfBoundsException naming the char being written.
                 val bufferPosition = byteBuffer.position()
-                val offset = Math.max(index, position - byteBuffer.position() + 1)
+                val offset = Math.max(index, position - bufferPosition + 1)
                 throw ArrayIndexOutOfBoundsException(
                     "Failed writing " + charSequence[index] + " at index " + (bufferPosition + offset)
                 )
